Several error messages in DataAccessExceptionCode carry placeholders such as $fieldname, $query, $error or {operator}, and the class itself offers no way to fill them. Whoever raises the error has to know the exact token and its style, and a missed or misspelt one sends the raw placeholder to the client. Each message with placeholders should be obtainable with its real values in place, directly from this class, without the caller knowing the tokens. Values must appear exactly as given, even when they look like a placeholder. Existing codes and message texts must stay as they are.

The class pairs numeric codes with message texts, and some of those texts are really templates. MSG_MANDATORY_FIELD ends in $fieldname, MSG_INVALID_ODATA_FORMAT ends in $query, and MSG_INVALID_OPERATOR has $name, $column and $value in one sentence. The file header says plainly that nothing here fills them in. So the knowledge of which token belongs to which message lives here, while the work of replacing it falls on whoever throws the exception.

That split is fragile. If a caller passes MSG_MANDATORY_FIELD as it stands, the text reads "Please provide value for the field: $fieldname", which tells the client nothing about the field. A caller who does replace the token has to repeat it as a string literal, and a typo in that literal fails silently: the replacement finds no match and the raw token goes out. The compiler cannot help, because as far as it knows these are just strings.

The tokens also invite a particular mistake. With replaceAll, the dollar sign in $fieldname is a regex anchor, so the pattern never matches the literal text and the message comes back unchanged. The brace form in MSG_INVALID_OPERATOR_ERROR is worse, since {operator} is not a valid regex and throws. On the replacement side a dollar sign is special too, and an OData query is full of them: a query such as $filter=age gt 5 used as a replaceAll replacement fails with an illegal group reference. Only literal replacement is safe here, and I want that settled in one place.

I therefore give each of the eight templated messages its own static method, named after the constant, taking the values as ordinary parameters. mandatoryFieldMsg takes the field name, invalidOperatorErrorMsg takes an operator and a field, and invalidOperatorMsg takes name, column and value. The compiler then checks that the right number of values is supplied, and the token spelling sits right beside the text it must match, so anyone who rewords a message sees both together.

The obvious alternative is a single public method that takes any message and a list of tokens and values. It is shorter, but callers would still have to know $fieldname from {field}, which is exactly the awkwardness I want to remove. I keep that general routine as the private fill method and expose only the named ones. Another option is to turn the templates into String.format patterns, but that changes the texts themselves, and any caller that replaces $name today would stop working.

That last point matters. OdataUriParserHelper uses MSG_INVALID_OPERATOR together with its code when it builds an exception, and it probably replaces the tokens on the spot. So every constant keeps its name, type, value and modifiers. The methods are purely an addition, and existing throwers can move over to them whenever it suits, or never.

Inside fill, chained calls to String.replace would be the quick way, but they go wrong when there is more than one token. Suppose name is $value, column is age and value is 5. Replacing $name, then $column, then $value first produces "Invalid operator : $value for column age value $value", and the last step turns both occurrences into 5, so the message names an operator nobody sent. Reordering the calls only moves the problem to another argument. These values can come from request input, so odd text in them is to be expected.

Instead fill reads the template once from left to right. At each position it checks whether one of the tokens starts there; if so it appends the value and skips past the token, otherwise it copies one character. Values go straight to the output and are never scanned again. For the example above the result is "Invalid operator : $value for column age value 5", which is what was passed in. The brace tokens need no special case, because startsWith compares literally.

For the simple case, MSG_MANDATORY_FIELD still yields the text with $fieldname in it, while mandatoryFieldMsg("email") returns "Please provide value for the field: email". Likewise invalidOdataFormatMsg("$filter=age gt 5") returns "Error occured due to invalid OData format. Query:$filter=age gt 5", with the dollar sign intact. I leave the spelling of the texts alone, since clients may compare them.

A few edges are worth settling. A null value comes out as the word null, because StringBuilder appends it that way; that matches plain string concatenation, and an error path is a poor place to throw a second exception. An empty value simply leaves the spot blank. Since most of the constants are not final, the methods read the field when they are called, so a message reassigned at runtime is honoured, and if the new text lacks the token it is returned unchanged.

Two comments need attention. The header's claim that nothing here fills the placeholders stops being true, so it has to say that the constants stay literal and that a method named after each such constant returns the completed text. The comment on MSG_INVALID_OPERATOR_ERROR says code that replaces one style does not touch the other; with one routine serving both styles, the useful warning is that the braces are part of the token. The remark that $fieldname stays literal in MSG_MANDATORY_FIELD remains correct.

A test should call each of the eight methods and compare the whole string, which also catches a token that no longer matches its text. It should pin the case where name is $value, and one where an OData query contains a dollar sign, since those separate a single literal pass from the tempting shortcuts. A null field name deserves a check as well. Finally, it should assert that a constant such as MSG_INVALID_OPERATOR still holds its tokens after invalidOperatorMsg has run.

@@ -3,7 +3,8 @@
  * CD_ code per MSG_ text. Each code is six digits, and its first three digits are the HTTP status,
  * which DataAccessException.getJson gets back by integer division by 1000 when no status was set.
  * A new code must therefore keep that prefix to map to the right status. Some messages carry
- * placeholders such as $fieldname, $query or {operator}, and nothing here fills them in. Only the
+ * placeholders such as $fieldname, $query or {operator}. The constants keep them as literal text;
+ * the method named after such a constant returns its message with the values filled in. Only the
  * boolean-format pair is declared final; the rest are plain static fields.
  */
 package com.wellato.foundation.common.dataaccess.exception;
@@ -34,9 +35,20 @@
 	 */
 	public static String MSG_MANDATORY_FIELD = "Please provide value for the field: $fieldname";
 
+	/**
+	 * Returns MSG_MANDATORY_FIELD with the given field name in place of $fieldname.
+	 */
+	public static String mandatoryFieldMsg(String fieldName) {
+		return fill(MSG_MANDATORY_FIELD, "$fieldname", fieldName);
+	}
+
 	public static int CD_CREATE_REC_NOT_SUPPORTED_ON_FIELD = 400004;
 	public static String MSG_CREATE_REC_NOT_SUPPORTED_ON_FIELD = "Creation of the record for the field: $fieldname is not supported";
 
+	public static String createRecNotSupportedOnFieldMsg(String fieldName) {
+		return fill(MSG_CREATE_REC_NOT_SUPPORTED_ON_FIELD, "$fieldname", fieldName);
+	}
+
 	public static int CD_INVALID_INPUT_FORMAT_INTEGER = 400005;
 	public static String MSG_INVALID_INPUT_FORMAT_INTEGER = "Invalid input format expected is INTEGER but it is of another type";
 
@@ -46,12 +58,20 @@
 	public static int CD_UPDATE_REC_NOT_SUPPORTED_ON_FIELD = 400007;
 	public static String MSG_UPDATE_REC_NOT_SUPPORTED_ON_FIELD = "Updation of the record for the field: $fieldname is not supported";
 
+	public static String updateRecNotSupportedOnFieldMsg(String fieldName) {
+		return fill(MSG_UPDATE_REC_NOT_SUPPORTED_ON_FIELD, "$fieldname", fieldName);
+	}
+
 	public static int CD_INVALID_OPERATOR_ERROR = 400008;
 	/**
 	 * Uses brace-style placeholders {operator} and {field}, unlike the $-prefixed tokens in most
-	 * other messages, so code that replaces one style does not touch the other.
+	 * other messages. The braces are part of the token and have to be replaced with it.
 	 */
 	public static String MSG_INVALID_OPERATOR_ERROR = "Invalid Operator. Cannot filter with {operator} operator on {field} field";
+
+	public static String invalidOperatorErrorMsg(String operator, String field) {
+		return fill(MSG_INVALID_OPERATOR_ERROR, "{operator}", operator, "{field}", field);
+	}
 
 	public static int CD_INVALID_INPUT_DATA_FORMAT_BOOL = 400009;
 	public static String MSG_INVALID_INPUT_FORMAT_BOOL = "Invalid datatype as input to the boolean";
@@ -71,6 +91,13 @@
 	 */
 	public static String MSG_INVALID_ODATA_FORMAT = "Error occured due to invalid OData format. Query:$query";
 
+	/**
+	 * The query is inserted as it is, so OData options such as $filter keep their dollar sign.
+	 */
+	public static String invalidOdataFormatMsg(String query) {
+		return fill(MSG_INVALID_ODATA_FORMAT, "$query", query);
+	}
+
 	public static int CD_INVALID_INPUT_DATA_FORMAT_TIMESTAMP = 400014;
 	public static String MSG_INVALID_INPUT_FORMAT_TIMESTAMP = "Invalid datatype as input to the timestamp";
 
@@ -100,6 +127,10 @@
 	 * $error marks where the parsing detail belongs in the message.
 	 */
 	public static String MSG_INVALID_JSON_INPUT = "Invalid JSON input proivded as part of the request. Error details:: $error";
+
+	public static String invalidJsonInputMsg(String error) {
+		return fill(MSG_INVALID_JSON_INPUT, "$error", error);
+	}
 
 	/**
 	 * Being static final with a literal value, this is a compile-time constant that Java copies
@@ -117,12 +148,23 @@
 	 */
 	public static String MSG_INVALID_OPERATOR = "Invalid operator : $name for column $column value $value";
 
+	/**
+	 * Returns MSG_INVALID_OPERATOR with all three tokens filled in.
+	 */
+	public static String invalidOperatorMsg(String name, String column, String value) {
+		return fill(MSG_INVALID_OPERATOR, "$name", name, "$column", column, "$value", value);
+	}
+
 	public static int CD_INVALID_RELATION_URL_PATTERN = 404002;
 	public static String MSG_INVALID_RELATION_URL_PATTERN = "Invalid URL pattern. URL format should be: <baseTable>(<primarykey>=<keyvalue>)/<relationshipName>";
 
 	public static int CD_INVALID_ENTITY_RELATION_FIELD = 404003;
 	public static String MSG_INVALID_ENTITY_RELATION_FIELD = "Invalid Object/relationship/field name : $name";
 
+	public static String invalidEntityRelationFieldMsg(String name) {
+		return fill(MSG_INVALID_ENTITY_RELATION_FIELD, "$name", name);
+	}
+
 	public static int CD_INTEGRATION_SERVICE_UNMAPPED = 404004;
 	public static String MSG_INTEGRATION_SERVICE_UNMAPPED = "Integration Service not mapped for this operation";
 
@@ -187,4 +229,30 @@
 	 */
 	public static String MSG_INVALID_OUTPUT_FORMAT = "Invalid response from the middleware server";
 
+	/**
+	 * Puts values in place of their tokens; tokenValues holds each token followed by its value.
+	 * The message is read once from left to right, so a value that looks like a token is kept as
+	 * it is. A null value is written as "null".
+	 */
+	private static String fill(String message, String... tokenValues) {
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		while (pos < message.length()) {
+			int match = -1;
+			for (int i = 0; i < tokenValues.length && match < 0; i += 2) {
+				if (message.startsWith(tokenValues[i], pos)) {
+					match = i;
+				}
+			}
+			if (match < 0) {
+				filled.append(message.charAt(pos));
+				pos++;
+			} else {
+				filled.append(tokenValues[match + 1]);
+				pos += tokenValues[match].length();
+			}
+		}
+		return filled.toString();
+	}
+
 }
